The sort popup never shows which order is in effect. Both options look the same every time it opens, even right after the user picked one, and the screen cannot pre-mark the order it started with. The chosen option should stay marked across openings. Callers should be able to set or read that choice by type (1 for publish time, 2 for popularity) so the popup matches the list.

Right now the popup's content view is inflated once in initView, and the two buttons, sort_time_btn and sort_hot_btn, only get click listeners. A click calls the optional mListener with type 1 or 2 and a label, then calls onDismiss. Nothing records which option was chosen. The popup is built once and reused, and the activity keeps one instance and calls onShow on its sort button. So the user reopens the same views and sees no hint of the current order. The calling screen also has no way to tell the popup what order it began with.

I want to keep the selected type in a field, mSelectedType, and reflect it with the standard View.setSelected on the two buttons. Any state_selected selector in the item layout can then style the marked option, with no drawables or colours hard-coded here. I considered keeping references to the two buttons as fields. But the content view is already owned by mPopupWindow, and getContentView().findViewById reaches the same buttons, so a single int field is enough state. A public setSelectedType(int) serves both the click handlers and the caller. A getSelectedType() lets the screen read the choice back, for example when it restores its own state.

Each click handler calls setSelectedType before it notifies the listener. That way a listener that queries getSelectedType inside getItemCliskType already sees the new value. If the listener calls setSelectedType itself, the result is the same. The dismiss still follows, as before. setSelectedType normalises anything other than 1 or 2 to 0, which means nothing is marked. It also keeps the same mPopupWindow null guard that onShow and onDismiss use, so the class stays consistent even though initView always builds the window.

Some examples. On a fresh popup under the present lines, tapping "按热门排序" reports 2 and closes, and on reopening both buttons look identical. Under the new lines the same tap sets mSelectedType to 2. sort_hot_btn becomes selected and sort_time_btn stays unselected, the listener still receives (2, "按热门排序"), and the popup closes. On reopening the hot option is still marked because the views are the same instances. A call to setSelectedType(5) stores 0 and clears both buttons. Before any click or call, mSelectedType is 0 and both buttons keep their unselected look, so the first opening looks exactly as it does today.

The one change a caller notices is that an option now stays in the selected state after it is clicked. Whether this is visible probably depends on the item layout having state_selected styling; if it has none, nothing looks different. Existing code that only sets a listener and calls onShow still compiles and receives the same callbacks. A test should pin down three things: a click on either button leaves exactly that button selected and getSelectedType returning its type; an out-of-range value clears both buttons; and the listener's arguments stay unchanged.

@@ -25,6 +25,11 @@
     private PopupWindow mPopupWindow;
     private final Context mContext;
     private IOnItemClickListener mListener;
+    /**
+     * The sort option currently marked as selected: 1 for publish time, 2 for popularity, 0
+     * while none is marked.
+     */
+    private int mSelectedType = 0;
 
     public SortPopWindow(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +51,9 @@
         contentView.findViewById(R.id.sort_time_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a click only closes the popup.
+                // The clicked option is marked first, so a listener already reads the new type.
+                setSelectedType(1);
+                // The listener is optional; with none set, a click only marks and closes.
                 if (mListener != null) {
                     mListener.getItemCliskType(1, "按发布时间");
                 }
@@ -57,6 +64,7 @@
         contentView.findViewById(R.id.sort_hot_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(2);
                 if (mListener != null) {
                     mListener.getItemCliskType(2, "按热门排序");
                 }
@@ -94,6 +102,23 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the option of the given type as selected: 1 for publish time, 2 for popularity.
+     * Any other value clears the mark on both options.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = (type == 1 || type == 2) ? type : 0;
+        if (mPopupWindow != null) {
+            View contentView = mPopupWindow.getContentView();
+            contentView.findViewById(R.id.sort_time_btn).setSelected(mSelectedType == 1);
+            contentView.findViewById(R.id.sort_hot_btn).setSelected(mSelectedType == 2);
+        }
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     public interface IOnItemClickListener{
         void getItemCliskType(int type, String show);
     }
